ToggleActivity gives no log output about what it does, which makes display problems hard to trace. If the support action bar is missing, the up arrow calls are skipped silently. Nothing records whether the fragment was restored or newly created, whether inset handling applies on the running API level, which margins the system bars produce, or what kind of context opened the screen. Please make these visible in logcat under the activity's own tag, with a warning where something expected is absent. Repeated inset passes must not flood the log, and the screen's behaviour must stay as it is.

This screen makes several small decisions that nobody can observe from outside. onCreate picks between a restored fragment and a new one, three callbacks set the up arrow, setStatusNavigationBar branches on the API level, and two companion functions overwrite a margin. None of these lines writes anything to logcat, so a wrong margin or a missing arrow has to be investigated with a debugger.

The up arrow is the clearest gap. onCreate, onClick and onClose each read supportActionBar and do their work only inside an if(actionBar != null) block, with no else. When the action bar is null, the arrow keeps its previous state and there is no trace of the skipped call. In onCreate this is unlikely, because setSupportActionBar(toolbar) runs directly before it, but the two callbacks run later and rely on the same assumption.

I could put a log call into each of the three blocks, but then each would also need its own else branch with a near-identical warning. The blocks already differ only in the boolean they pass, so one private helper, showUpArrow, can take that boolean and the name of the calling callback. It warns and returns when there is no action bar. Otherwise it makes the same two setter calls in the same order and logs the new state at debug level.

Take a click that arrives while supportActionBar is null. The present onClick skips both setters and logs nothing. With the helper the setters are still skipped, but logcat shows the warning "onClick: no support action bar, cannot set up arrow shown=false". With an action bar present, both setters receive false as they do today, and the debug message is "onClick: up arrow shown=false". onClick also logs the view it received. The string template calls View.toString, which normally includes the class and id, and a null view simply prints as null.

The fragment lookup needs a little more care. Today the result of findFragmentByTag feeds straight into an elvis expression, so by the time toggleFragment exists, its origin is lost. I keep the lookup result in its own local and log from it before falling back to ToggleFragment.newInstance(). The transaction that follows still gets the same fragment in every case.

Two of the possible combinations are ordinary: a first launch with no saved state and no fragment, and a recreation that finds the fragment. Both deserve only a debug message with the two booleans. The case worth a warning is a non-null savedInstanceState with no fragment under the tag, because the comment above the lookup says that the fragment manager has already restored it by then. A new fragment is created in that case, so any state the old one held is probably gone, and the present code hides that completely.

For setStatusNavigationBar, I log in both branches. The listeners are installed only from VANILLA_ICE_CREAM, which is API 35, and on anything older the method does nothing. On API 34, for example, the present code finishes silently, while the new else branch says that no inset listeners are set on API 34. That immediately separates "the insets were wrong" from "the insets were never requested", which are the first two suspicions when the toolbar sits in the wrong place.

The margins themselves are the most useful values, but insets can be dispatched many times, for instance on rotation or when the bars change. Logging every pass would bury the interesting ones. So I compare the margin the view has with the one it is about to get, and log only when they differ. The comparison has to happen inside the updateLayoutParams lambda, before the assignment, because afterwards the old value no longer exists.

Suppose the toolbar has a topMargin of 0 and the system bars report a top inset of 84. Today topMargin becomes 84 without a trace. With the new lines it also becomes 84, and a debug message names topMargin and the view and ends in "0 -> 84 px". If a second pass reports 84 again, the assignment still runs exactly as before, so the layout params are still applied, but nothing is logged. Only the message is conditional, never the update.

The companion functions force one structural change. TAG is currently a private instance property, and code in the companion object has no activity instance to read it from. I move it into the companion as a private constant with the same text, "ToggleActivity", which both the companion and the instance methods can use. Since the property is private, no other class can depend on it. ToggleTopInsetsListener and ToggleBottomInsetsListener call applyTopInset and applyBottomInset and return their result, so both signatures and the CONSUMED return value stay the same.

In start, I log the class name of the context before startActivity is called. The intent is built without any flags, and launching it from a context that is not an activity generally fails with an exception. Having the class name just ahead of that failure tells the reader which kind of caller was responsible. I don't turn this into a warning based on a type check, because a wrapper around an activity is a perfectly good context and would trigger a false alarm. The exception, if there is one, still reaches the caller as it does now.

A test should pin down the messages that carry meaning rather than every word. The existing tests already build this activity through Robolectric, whose shadow log can capture the output. I would check that calling applyTopInset twice with the same inset logs the margin change once and leaves topMargin at the inset value both times. Another test should recreate the activity and expect the debug message about reuse instead of the warning. A third should call onClick and then onClose, and confirm that the arrow is reported as hidden and then as shown. That covers the decisions without fixing the exact format of the view description, which belongs to the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 
     private lateinit var  layoutContainer:FrameLayout
     private lateinit var  toolbar:Toolbar
-    private var TAG = "ToggleActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +44,19 @@
         toolbar = findViewById(R.id.tool_bar)
         toolbar.title = resources.getString(R.string.video_player_tab_video)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if(actionBar != null){
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-        }
+        showUpArrow(true, "onCreate")
         // After recreation the fragment manager has already restored ToggleFragment under its tag,
         // so that instance is reused rather than adding a second one.
-        val toggleFragment: Fragment =
-            supportFragmentManager.findFragmentByTag(ToggleFragment.TAG) ?: ToggleFragment.newInstance()
+        val restoredFragment = supportFragmentManager.findFragmentByTag(ToggleFragment.TAG)
+        val recreated = savedInstanceState != null
+        if(recreated && restoredFragment == null){
+            // The saved state should have brought the fragment back, so its own state is lost here.
+            Log.w(TAG, "onCreate: recreated, but no fragment was restored; creating a new one")
+        } else {
+            Log.d(TAG, "onCreate: recreated=$recreated, " +
+                    "reusing restored fragment=${restoredFragment != null}")
+        }
+        val toggleFragment: Fragment = restoredFragment ?: ToggleFragment.newInstance()
         // Replacing with the tag lets the lookup above find this fragment again after the next
         // recreation.
         supportFragmentManager.beginTransaction()
@@ -73,11 +77,8 @@
      * again.
      */
     override fun onClick(v: View?) {
-        val actionBar = supportActionBar
-        if(actionBar != null){
-            actionBar.setDisplayHomeAsUpEnabled(false)
-            actionBar.setDisplayShowHomeEnabled(false)
-        }
+        Log.d(TAG, "onClick: view=$v")
+        showUpArrow(false, "onClick")
     }
 
     /**
@@ -85,27 +86,45 @@
      * it.
      */
     override fun onClose(): Boolean {
-        val actionBar = supportActionBar
-        if(actionBar != null){
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-        }
+        showUpArrow(true, "onClose")
         return false
     }
 
+    /**
+     * Shows or hides the up arrow and home icon together and logs which callback asked for it.
+     * Without an action bar nothing can change, which is logged as a warning.
+     */
+    private fun showUpArrow(show: Boolean, caller: String) {
+        val actionBar = supportActionBar
+        if(actionBar == null){
+            Log.w(TAG, "$caller: no support action bar, cannot set up arrow shown=$show")
+            return
+        }
+        actionBar.setDisplayHomeAsUpEnabled(show)
+        actionBar.setDisplayShowHomeEnabled(show)
+        Log.d(TAG, "$caller: up arrow shown=$show")
+    }
 
     private fun setStatusNavigationBar() {
         // Keep the toolbar below the status bar and the content above the navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(toolbar, ToggleTopInsetsListener())
             ViewCompat.setOnApplyWindowInsetsListener(layoutContainer, ToggleBottomInsetsListener())
+            Log.d(TAG, "setStatusNavigationBar: inset listeners set on API " +
+                    "${Build.VERSION.SDK_INT}")
+        } else {
+            Log.d(TAG, "setStatusNavigationBar: no inset listeners set on API " +
+                    "${Build.VERSION.SDK_INT}")
         }
     }
     companion object{
+        private const val TAG = "ToggleActivity"
+
         @JvmStatic
         fun applyTopInset(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val m = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                logMarginChange("topMargin", v, topMargin, m.top)
                 topMargin = m.top
             }
             return WindowInsetsCompat.CONSUMED
@@ -115,13 +134,26 @@
         fun applyBottomInset(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val m = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                logMarginChange("bottomMargin", v, bottomMargin, m.bottom)
                 bottomMargin = m.bottom
             }
             return WindowInsetsCompat.CONSUMED
         }
 
+        /**
+         * Logs a margin only when its value changes, because insets can be dispatched many times
+         * with the same values.
+         */
+        private fun logMarginChange(margin: String, v: View, oldPx: Int, newPx: Int) {
+            if(oldPx != newPx){
+                Log.d(TAG, "$margin of $v: $oldPx -> $newPx px")
+            }
+        }
+
         @JvmStatic
         fun start(context: Context){
+            // Logged before the launch, so the caller is known even if startActivity throws.
+            Log.d(TAG, "start: from ${context.javaClass.name}")
             val intent = Intent(context,ToggleActivity::class.java)
             context.startActivity(intent)
         }
